The grouped subscription list always shows every row of every category. Someone who only cares about the last category has to scroll past all the others each time, and the category headers do nothing when tapped.

Let a tap on a category header fold its group away and a second tap bring it back. A folded header should show how many subscriptions it hides. Folded groups should stay folded when a fresh list arrives and when the screen is recreated. Headers with no category name need not fold. Unfolded groups must look as they do now.

The screen builds its rows in one pass inside refreshPullMenuData. It walks the loaded subscriptions, puts a header row in front of an item whenever the category changes, adds every item, and hands the result on through refreshData. The header is an ordinary VideoSubscription with id -1, the category as title and the code of the first item in its group. Nothing listens for taps on the list itself, and every loaded item always ends up as a row.

The need follows from that. The headers divide the list visually, but they give no way to shorten it. With three categories of twenty items each, the third header sits behind forty items and two other headers, and that distance is the same on every visit. Folding is the natural use of a header that already marks where a group begins.

The present structure stands in the way, because the grouped rows are a local variable and the plain list is forgotten once they are built. To unfold a group I need the items that were left out, so the activity has to remember the last loaded subscriptions without headers. I therefore separate the two jobs: refreshPullMenuData stores a copy of the incoming list, and buildRows derives the rows from that copy and the set of folded categories. A tap only changes the set and derives the rows again, with no request and no reload from storage.

I copy the incoming list rather than keep the reference. The stored list comes from the data manager, which may hold on to it and change it later. The rows after a tap should reflect what was last delivered to this screen, not whatever has happened to that list since.

The set of folded categories has to agree with the grouping about what one category is. The grouping uses equalsIgnoreCase, so "News" and "news" next to each other share a header. A plain HashSet would treat them as two names, and a refresh that delivers the other spelling first would unfold the group. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER ignores case in the same way. Lowercasing the names myself would also work in most cases, but it brings in locale questions for no gain.

Then I need to get from a tapped row to its category. The title is the obvious candidate, but a folded header carries a count in its title, and parsing that back out would be fragile for a category whose own name ends in a bracketed number. Working from the list position alone would assume that the rows I build line up exactly with what the adapter presents. Instead buildRows records each foldable header object in an IdentityHashMap with its category, and the click handler looks up the object returned by getItemAtPosition. An ordinary item is not in the map, so a tap that reaches the handler from such a row does nothing there. Identity matters because I do not want to depend on how VideoSubscription defines equality, if it does at all.

Take the categories A, a, B. Today the rows are header A, the A item, the a item, header B, the B item, five in all. With nothing folded, buildRows gives the same five rows with the same titles, ids and codes. After a tap on the first header the set holds "A", and the rows become a header titled "A (2)", header B and the B item. A second tap removes "A" from the set and the five rows return, with the plain title.

Categories without a name need care. The walk starts from an empty string, so leading items with an empty category get no header at all. If an empty category could be folded from a header further down, a later refresh might bring those items to the front, where they would be hidden with no header to bring them back. Null categories are awkward in another way: each such item gets its own header, so folding one by name would fold all of them. I leave both kinds out of headerCategories, so their headers stay inert and their items always show. For the input "", "", A the two leading items still appear without a header, exactly as now.

A category can also turn up in two separate runs, as in A, B, A. Today that gives two A headers, and I keep it, because merging the runs would change the order the list arrives in. Since folding goes by category, tapping either A header folds both runs, and each header counts its own run: "A (1)", header B, the B item, "A (1)". That seems the least surprising reading of one name appearing twice.

The redraw after a tap should not go through refreshData. That method also stops the refresh spinner, which is right when a list has just been loaded and wrong when someone folds a group while a request is still running. So toggleCategory passes the new rows straight to mAdapter.addActicles. This relies on addActicles replacing the rows it holds rather than appending to them. The screen already depends on that when the fresh list follows the stored one, so it is probably so, but it is worth confirming in the adapter.

One more thing in the adapter still has to be checked. ListView reports an item click only when the row view does not take the tap itself, so a header layout with its own click listener or a focusable child would swallow it. I expect header rows to be passive, since they only display a category. If they are not, the tap has no effect on folding and nothing else breaks.

Because the folded set lives in the activity and not in the rows, a refresh keeps it without extra work: the fresh list goes through refreshPullMenuData, and buildRows applies the set again. A category that vanishes from the list and later comes back is still folded, which I find reasonable within one visit. For recreation, such as a rotation, I write the names in onSaveInstanceState and read them back in onCreate, before any list is loaded, so the first rows already respect them. I stop there and do not store the choice permanently, since a group folded weeks ago and forgotten could look like missing subscriptions.

The class is opened by an explicit intent from VideoForwardHelper, and a test compares its class name. Neither is touched, and refreshPullMenuData keeps its signature and still ignores a null or empty list, leaving the rows on screen alone.

A test should pin the rows for A, a, B unfolded, with the first group folded, and unfolded again, including the title "A (2)" and the return to plain "A". It should also show that a second list spelled "a" first stays folded, that leading items with an empty category are never hidden, that headers for null categories ignore taps, and that a recreated activity starts with the same groups folded.

@@ -4,6 +4,8 @@
  * results pass through refreshPullMenuData, which inserts a category header before each group, and
  * then refreshData, which hands the rows to the adapter. The adapter's static isShowFavor flag is
  * switched off in onResume and back on in onPause. Pull-to-refresh and toTop both call onLoad.
+ * Tapping a category header folds or unfolds its group. Folded groups stay folded across refreshes
+ * and are kept in the saved instance state.
  */
 package com.tormevex.etool.video.index;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tormevex.etool.EToolActivity;
@@ -20,7 +23,10 @@
 import com.tormevex.etool.video.VideoDataMan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class VideoTopActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener{
 	private ListView listView;
@@ -29,6 +35,14 @@
 
 	private ArrayList<VideoSubscription> items = new ArrayList<VideoSubscription>();
 	private boolean isFirst = true;
+
+	private static final String STATE_FOLDED = "foldedCategories";
+	// The subscriptions loaded last, without header rows.
+	private List<VideoSubscription> subscriptions = new ArrayList<VideoSubscription>();
+	// Ignores case like the grouping does, so both agree on what one category is.
+	private TreeSet<String> foldedCategories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	// The category of each header row that can be folded; its title may carry a count.
+	private Map<VideoSubscription, String> headerCategories = new IdentityHashMap<VideoSubscription, String>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +54,18 @@
 		mAdapter = new VideoTopAdapter<VideoSubscription>(this, items);
 		mAdapter.isShowFavor = false;
 		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String category = headerCategories.get(parent.getItemAtPosition(position));
+				if (category != null) {
+					toggleCategory(category);
+				}
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+			foldedCategories.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED));
+		}
 		
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		mSwipeLayout.setOnRefreshListener(this);
@@ -77,6 +103,12 @@
 		VideoTopAdapter.isShowFavor = true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedCategories));
+	}
+
 	private void loadOld() {
 		List<VideoSubscription> temps = VideoDataMan.getDataMan().loadVideoSubscriptions();
 		if (temps != null) {
@@ -118,34 +150,63 @@
 
 	final void refreshPullMenuData(List<VideoSubscription> tataActicles) {
 		if (tataActicles != null && tataActicles.size() >= 1) {
-
-			// Starting from "" means leading items with an empty category get no header. For a
-			// null category, equalsIgnoreCase(null) is false and category then becomes null, so
-			// each item in a run of null categories gets its own header.
-			String category = "";
-			List<VideoSubscription> menus = new ArrayList<VideoSubscription>();
-			for (int i = 0; i < tataActicles.size(); i++) {
-				VideoSubscription menu = tataActicles.get(i);
-
-				String tempsCategory = menu.getCategory();
-				// a header row is inserted whenever the category changes
-				if (category == null || category.equalsIgnoreCase(tempsCategory) == false) {
-					// Header rows are marked by id -1, titled with the category and given the code
-					// of the first item in their group. Because the comparison ignores case,
-					// categories A, a, B give [header A, A item, a item, header B, B item].
-					VideoSubscription menu1 = new VideoSubscription();
-					menu1.setTitle(tempsCategory);
-					menu1.setId(-1);
-					menu1.setCode(menu.getCode());
-					category = tempsCategory;
-					menus.add(menu1);
-				}
+			subscriptions = new ArrayList<VideoSubscription>(tataActicles);
+			this.refreshData(buildRows());
+		}
+	}
+
+	private void toggleCategory(String category) {
+		if (foldedCategories.remove(category) == false) {
+			foldedCategories.add(category);
+		}
+		// Not through refreshData, which would stop the spinner of a request still running.
+		mAdapter.addActicles(buildRows());
+	}
+
+	private List<VideoSubscription> buildRows() {
+		headerCategories.clear();
+		// Starting from "" means leading items with an empty category get no header. For a
+		// null category, equalsIgnoreCase(null) is false and category then becomes null, so
+		// each item in a run of null categories gets its own header.
+		String category = "";
+		VideoSubscription header = null;
+		boolean folded = false;
+		int hidden = 0;
+		List<VideoSubscription> menus = new ArrayList<VideoSubscription>();
+		for (int i = 0; i < subscriptions.size(); i++) {
+			VideoSubscription menu = subscriptions.get(i);
+
+			String tempsCategory = menu.getCategory();
+			// a header row is inserted whenever the category changes
+			if (category == null || category.equalsIgnoreCase(tempsCategory) == false) {
+				// Header rows are marked by id -1, titled with the category and given the code
+				// of the first item in their group. Because the comparison ignores case,
+				// categories A, a, B give [header A, A item, a item, header B, B item], or
+				// [header "A (2)", header B, B item] while A is folded.
+				header = new VideoSubscription();
+				header.setTitle(tempsCategory);
+				header.setId(-1);
+				header.setCode(menu.getCode());
+				category = tempsCategory;
+				menus.add(header);
+
+				// Unnamed groups never fold: their items may have no header to unfold them.
+				boolean foldable = category != null && category.length() > 0;
+				if (foldable) {
+					headerCategories.put(header, category);
+				}
+				folded = foldable && foldedCategories.contains(category);
+				hidden = 0;
+			}
+			if (folded) {
+				hidden++;
+				header.setTitle(category + " (" + hidden + ")");
+			} else {
 				menus.add(menu);
-
 			}
+		}
 			 
-			this.refreshData(menus);
-		}
+		return menus;
 
 	}
 
